The search screen ignores what is in its search box until the user presses search. Both hot-search lists and the recent keywords stay complete while the user types, so someone who wants an earlier keyword has to scan everything by eye.

While there is text in the box, all three lists should show only the keywords that contain it, ignoring case and surrounding spaces. This also applies after coming back from the results screen. An empty box shows everything, as today. Tapping a narrowed label must search for that label, and deleting history must still clear all of it.

The screen has three sources of keywords: two hot lists that arrive through searchBean, and the recent keywords in viewModel.keyWordsBean. At present none of them reacts to search_ed. The observer hands daTaoKeHotSearchList and buyerHotSearchList straight to the adapters. onResume and the delete handler both pass the whole of keyWordsBean to labelsview. The typed text is read only when the search button is pressed, so typing gives no help in finding a keyword that is already on the screen.

The data for narrowing is already in memory, so I do not need another request or a change to the view model. What I need is one rule for whether a keyword matches, and a way to redraw each list whenever the text or the underlying data changes. A TextWatcher on search_ed covers text changes. The data changes in four places that already exist: onResume, the delete handler, the searchBean observer and setSearchKey, which is always followed by opening the results screen, so onResume redraws the labels on return.

The first trap is onLabelClick. It uses the tapped position as an index into viewModel.keyWordsBean, which is correct only while the labels are exactly that list. Suppose the history is "red shoes", "tea", "blue shoes" and the user types "tea". A narrowed labelsview shows a single label at position 0, but keyWordsBean[0] is "red shoes", so the tap would open results for the wrong keyword. Narrowing the labels without changing this handler would therefore make the screen worse.

I considered filtering keyWordsBean itself, which would keep the positions valid. However, that list is the history: it is rebuilt from the JSON in onResume, and setSearchKey reorders it and probably writes it back to storage. Removing non-matching entries from it for display could lose them permanently at the next search. So I keep keyWordsBean complete and record the visible labels in a separate list, shownKeyWords, which onLabelClick indexes.

onLabelClick also receives a data argument, which probably holds the label's string. It is typed as Any?, though, and the present code already looks the keyword up by position, so I stay with the position and only change which list it refers to. Reading the keyword into a local before calling setSearchKey keeps the ordering that the existing comment asks for. It also becomes less fragile, because shownKeyWords changes only in showRecentKeyWords and not when the history is reordered.

The second trap is in initView. Both adapters are constructed with the same expression, viewModel.searchBean.value?.daTaoKeHotSearchList. On a first launch that is probably null and harmless. If the view model already holds a response, for example after a configuration change, both adapters receive the very same list object. As far as I know, BaseQuickAdapter keeps the list it is constructed with as its data, and setList clears that list in place before copying the new items in; this should be checked against the library version in use.

If that is right, filtering would empty the list inside searchBean, and clearing the box could not bring the hidden keywords back. The two adapters would also overwrite each other's contents. Starting both adapters with null avoids this, and the constructor already accepts null because the present argument is nullable. No data is lost by doing so, since LiveData delivers a value it already holds to a new observer when the activity starts, and the observer then fills both lists.

For the matching rule I use contains with ignoreCase, applied to the trimmed text. A prefix match would be stricter, but "shoes" should find "red shoes", and people remember a word from the middle of a phrase as often as its start. Every string contains the empty string, so an empty box, or one that holds only spaces, returns the complete list without a special case. The filter keeps the order, so the recent labels stay in the order of keyWordsBean. It also always returns a new list, so the adapters never receive the list inside the bean.

I read search_ed at the moment of filtering instead of keeping a copy of the text in a field. A copy could go stale when the platform restores the text of the box or when the user returns from another screen. With a direct read, onResume, the observer and the watcher all agree on the current text. One visible consequence is that a user who types "tea", opens the results and comes back still sees narrowed lists, because "tea" is still in the box. That is consistent with what the box shows.

With the history above and hot keywords "Tea set" and "lamp" in daTaoKeHotSearchList, typing "tea" changes nothing today: three labels and both hot keywords remain. With the new code labelsview shows only "tea", and the first hot list shows only "Tea set", because case is ignored. Tapping the label puts "tea" in the keyWords extra. Deleting the text brings back all three labels and both hot keywords, since neither source list has been touched.

search_tv needs care. The present comment says that it is shown only when there is no history, and I keep that meaning by testing keyWordsBean and not the narrowed list. If the user types "zzz" with the same history, no labels appear and search_tv stays hidden, because there is still a history and showing search_tv would be misleading. Putting this in showRecentKeyWords also means that onResume and the delete handler no longer each set the visibility in their own way.

The delete handler goes on clearing the whole history, even when only some of it is visible. Removing only the visible matches would be a different feature and would change what the button does. After the clear, showRecentKeyWords empties both the labels and shownKeyWords and makes search_tv visible, so the result on the screen is the same as today.

The watcher can fire before any response has arrived. showHotSearch returns early when searchBean has no value, so the adapters stay empty, and the observer remains the only place that makes resou_ll visible. When the response does arrive, showHotSearch applies the text that is already typed, so full lists do not suddenly appear under a partly typed word. The handler for taps on hot items probably reads the keyword from the tapped adapter's own data, which stays correct with fewer rows, but that should be confirmed. MainFragment and PlatformActivity only start the activity through an Intent, so nothing changes for them.

A test should pin down the label case first: with a history of three, type text that matches only the second entry, tap the single label, and check the keyWords extra. It should then clear the box and expect all three labels, with the tapped one moved to the front. Other useful cases are text with different case and surrounding spaces, text that matches nothing while history exists, deletion while narrowed, and a response that arrives after typing has begun. Recreating the activity with text in the box, then clearing it and expecting each hot list to be complete and distinct, would guard against the shared list.

@@ -3,12 +3,17 @@
  * kept as a JSON array string in ShareSetting.keyWords. initData requests the hot lists, and the
  * searchBean observer fills both adapters once they arrive. onResume rebuilds the recent list from
  * storage each time the screen comes back, so keywords added on the results screen show up.
- * Typing, tapping a hot item and tapping a label all pass through setSearchKey, which saves the
- * keyword, and then open SearchListActivity with it in the "keyWords" extra.
+ * While search_ed holds text, the hot lists and the recent list show only the keywords that
+ * contain it; an empty box shows them all. The stored history is never narrowed.
+ * Searching for the typed text, tapping a hot item and tapping a label all pass through
+ * setSearchKey, which saves the keyword, and then open SearchListActivity with it in the
+ * "keyWords" extra.
  */
 package com.privara.customer.main
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,15 +41,19 @@
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var buyAdapter: SearchAdapter
     private var nowKeyWords: String = ""
+    // The recent keywords that labelsview shows right now, in label order. While text is typed
+    // this can be only a part of viewModel.keyWordsBean, which always holds the whole history.
+    private val shownKeyWords = ArrayList<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
 
     override fun initView() {
         super.initView()
-        // searchBean may still have no value here, which gives an adapter with no data; the
-        // observer in createObserver replaces the list with setList when the response arrives.
-        searchAdapter = SearchAdapter(viewModel.searchBean.value?.daTaoKeHotSearchList)
+        // Both adapters start without data and are filled by showHotSearch. They must not be given
+        // a list from searchBean, because setList may clear the list an adapter was created with,
+        // and the complete hot lists are needed again when the typed text changes.
+        searchAdapter = SearchAdapter(null)
         findViewById<RecyclerView>(R.id.tao_recycler).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.tao_recycler)
@@ -52,7 +61,7 @@
         findViewById<RecyclerView>(R.id.tao_recycler).adapter = searchAdapter
         // Both lists use onItemClick as their click handler, which casts each tapped item to
         // String.
-        buyAdapter = SearchAdapter(viewModel.searchBean.value?.daTaoKeHotSearchList)
+        buyAdapter = SearchAdapter(null)
         findViewById<RecyclerView>(R.id.buy_recycler).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.buy_recycler)
@@ -73,14 +82,10 @@
             for (item in jsonarr) {
                 viewModel.keyWordsBean.add(Gson().fromJson(item, object : TypeToken<String?>() {}.type))
             }
-            findViewById<LabelsView>(R.id.labelsview).setLabels(viewModel.keyWordsBean)
-        }
-        // search_tv is shown only when there is no history.
-        if(viewModel.keyWordsBean.isEmpty()){
-            findViewById<TextView>(R.id.search_tv).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.search_tv).visibility = View.GONE
-        }
+        }
+        // search_ed keeps its text while another screen is open, so the rebuilt list is narrowed
+        // by it again here.
+        showRecentKeyWords()
 
     }
 
@@ -92,8 +97,8 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.searchBean.observe(this, Observer {
-            searchAdapter.setList(it.daTaoKeHotSearchList)
-            buyAdapter.setList(it.buyerHotSearchList)
+            // The user may have started typing before the response arrived.
+            showHotSearch()
             // The hot-search block stays hidden until the first response has been received.
             findViewById<LinearLayout>(R.id.resou_ll).visibility = View.VISIBLE
         })
@@ -107,9 +112,20 @@
             // starts a fresh history.
             ShareSetting(this@SearchActivity).keyWords = ""
             viewModel.keyWordsBean.clear()
-            findViewById<LabelsView>(R.id.labelsview).setLabels(viewModel.keyWordsBean)
-            findViewById<TextView>(R.id.search_tv).visibility = View.VISIBLE
-        }
+            showRecentKeyWords()
+        }
+        findViewById<EditText>(R.id.search_ed).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotSearch()
+                showRecentKeyWords()
+            }
+        })
         findViewById<TextView>(R.id.search).setOnClickListener {
             // The typed text is saved to history and then passed on to the results screen.
             setSearchKey(findViewById<EditText>(R.id.search_ed).text.toString())
@@ -154,13 +170,46 @@
         })
     }
 
+    /**
+     * 显示与输入内容匹配的热门搜索
+     */
+    private fun showHotSearch() {
+        // Without a response there is nothing to narrow yet; the observer calls this again.
+        val hotSearch = viewModel.searchBean.value ?: return
+        searchAdapter.setList(matchTyped(hotSearch.daTaoKeHotSearchList))
+        buyAdapter.setList(matchTyped(hotSearch.buyerHotSearchList))
+    }
+
+    /**
+     * 显示与输入内容匹配的历史搜索关键词
+     */
+    private fun showRecentKeyWords() {
+        shownKeyWords.clear()
+        shownKeyWords.addAll(matchTyped(viewModel.keyWordsBean))
+        findViewById<LabelsView>(R.id.labelsview).setLabels(shownKeyWords)
+        // search_tv is shown only when there is no history, not when the typed text merely
+        // matches none of it.
+        findViewById<TextView>(R.id.search_tv).visibility =
+            if (viewModel.keyWordsBean.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 筛选包含输入内容的关键词
+     */
+    private fun matchTyped(keyWords: Collection<String>?): List<String> {
+        // Always a new list in the same order. Every keyword contains the empty string, so an
+        // empty or blank box keeps them all. Example: "tea" keeps "Tea set" and drops "lamp".
+        val typed = findViewById<EditText>(R.id.search_ed).text.toString().trim()
+        return keyWords.orEmpty().filter { it.contains(typed, ignoreCase = true) }
+    }
+
     override fun onLabelClick(label: TextView?, data: Any?, position: Int) {
-        // The keyword is read before setSearchKey runs, because that call moves it to index 0:
-        // with a,b,c and position 2, reading afterwards would give b instead of c.
-        val intent = Intent(this@SearchActivity, SearchListActivity::class.java).apply {
-            putExtra("keyWords", viewModel.keyWordsBean[position])
-        }
-        setSearchKey(viewModel.keyWordsBean[position])
-        startActivity(intent)
+        // position counts the labels on screen, so it indexes shownKeyWords. With a history of
+        // a,b,c narrowed to b, position 0 means b, while keyWordsBean[0] would be a.
+        val keyWords = shownKeyWords[position]
+        setSearchKey(keyWords)
+        startActivity(Intent(this@SearchActivity, SearchListActivity::class.java).apply {
+            putExtra("keyWords", keyWords)
+        })
     }
 }
